Several methods in ListDemo print one of three fixed status lines depending on whether the clock is behind, level with or past a time handed back by a printing or logging helper. Today the less-than and equality checks can see different instants, so the line printed may match neither of them. For example, a clock that is level at the first check and one millisecond on at the second is reported as past. Each of these decisions should rest on one moment in time. The texts, their meaning and all other output must stay as they are.

The five decisions I care about all have the same shape. A time value is held in a local variable, then an if asks whether System.currentTimeMillis() is smaller than it, an else-if asks whether System.currentTimeMillis() is equal to it, and a final else covers whatever is left. The author clearly means three cases: the clock is behind the saved time, level with it, or past it. Each case has its own fixed line, so the printed line is a statement about how two times relate.

The flaw is that the chain compares the saved time with two different readings. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. For a single number, "not less and not equal" does mean "greater". For two numbers taken at different moments it does not, so the final else stops meaning "past the saved time" and only means that neither test happened to match. The existing comment in showRandomItemAndDate admits as much: the two tests can see different instants, and the else runs when neither read matched.

A concrete case in printCalculationStatus makes this plain. Say dateMillis is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else prints the line starting "toss thrash". At the moment the decision began the clock was level with the saved time, and that should have given the line starting "consul echo". With one reading of 1000 used for both tests, the first fails, the second holds, and the "consul echo" line is printed.

The second case is rarer but worse. System.currentTimeMillis() is wall-clock time and can be set back. Take nickel as 1000 in printTimedCalculation, with a first reading of 1000 and a second of 999. The present chain falls through to the else and prints the line starting "instantaneous odds", which stands for a clock past the saved time, although neither reading was past it. With a single reading of 1000 the result is "plump", which is true of that reading. If the single reading is 999 instead, the result is the "biochemistry" line, which is also true.

The remedy is therefore to read the clock once, keep the value, and run both comparisons against it. Any long is smaller than, equal to or greater than the saved time, so exactly one case applies and the else gets its plain meaning back. I keep the order of the comparisons and the order of the texts, so whenever the two present readings would agree, the same line comes out as today.

I could do this by declaring a local reading in front of each chain. That works, but it leaves five copies of a rule that is easy to get wrong, and the next person to add a status line may well put the clock call back into the conditions. It also needs a fresh name in each method. Since the five chains differ only in the saved time and the three texts, I prefer one small private method that takes those four values and owns the single reading. It has to be static, because showRandomItemAndDate and printRandomWithDate are static; the instance methods can call it just as well.

Another idea is to drop the equality case and treat level and past alike, or to switch to System.nanoTime(). Neither fits. The first removes an outcome that has its own text. The second cannot be compared with the saved values, because those are set against System.currentTimeMillis() today and nanoTime counts from an arbitrary origin. Keeping the same clock and the same three outcomes is the narrow repair.

I limit the work to the decisions whose saved time comes back from a helper, such as printAndTime for dateMillis and printAndLogTime for nickel. There the value is produced inside another call that also prints or logs, so the method itself has no direct hold on how close it is to the check, and a level reading is exactly the case worth reporting properly. The comment at the top of the file speaks of a saved reading compared with later readings in general. I leave that sentence standing for branches that save their own reading, and add that a single later reading decides when the time comes from a helper.

Timing deserves a thought. The reading now happens inside the shared method, after its arguments are evaluated. Those arguments are a local variable and three string literals, so nothing slow comes between the saved time and the reading. The interval before the first comparison is in practice what it is today, and the second clock call disappears. I do not expect the mix of printed lines to shift much; only the cases where the two readings straddle a millisecond or a clock change come out differently.

Little else has to move. The comment in showRandomItemAndDate about each test reading the clock again becomes false and has to go, replaced by one that says what happens now. The comment above nickel calls the value the baseline for the clock branch below, which still holds. All three texts at each place are carried over character for character, and they still go to System.out through println. The new method is private, so nothing outside the class gains or loses a name, and no signature changes.

The edges are simple. A saved time far ahead of the clock gives the first line and one far behind gives the third, both as now. There is no arithmetic on the values, so extreme longs cannot overflow; a comparison by subtraction would have brought that risk in for nothing.

For tests, the exact instant cannot be pinned without controlling the clock, and I would not add a clock parameter just for that. What can be checked by capturing System.out is that printCalculationStatus prints exactly one of its three status texts per normal run, and likewise for the other four methods. Calling the private method by reflection with Long.MAX_VALUE should give the first text and with Long.MIN_VALUE the third. The level case is best settled by reading the code: one assignment from the clock, two comparisons against it.

@@ -4,7 +4,8 @@
  * as a*b - a/b and print the result. Many also pass a Calendar through a chain of MiscUtils calls
  * that yields a formatter, format the calendar's time as yyyy-MM-dd and log that text. Repeated
  * branches compare a saved System.currentTimeMillis() reading with later readings to choose which
- * fixed line to print. The methods share no fields, and three instance methods end by throwing a
+ * fixed line to print; where the saved time comes back from a helper, a single later reading
+ * decides. The methods share no fields, and three instance methods end by throwing a
  * RuntimeException.
  */
 package com.velverex.airrecording.vopinbd79;
@@ -53,15 +54,11 @@
                 MiscUtils.formatCalendarField(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "exertion");
-        // Each branch test reads the clock again, so the less and equal tests can see different
-        // instants; the final else runs when neither read matched.
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("worldwide disorder wade scorch comedy casualty");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("magnetism yield contamination oxidize jealousy hinder");
-        } else {
-            System.out.println("adaptation plastic dramatically ingenuity peacock accidentally miser scarcity assessment silicon aerospace proposition tone conspicuous access");
-        }
+        // The clock is read once for the whole choice, so the last line means it is past boundary.
+        printClockLine(boundary,
+                "worldwide disorder wade scorch comedy casualty",
+                "magnetism yield contamination oxidize jealousy hinder",
+                "adaptation plastic dramatically ingenuity peacock accidentally miser scarcity assessment silicon aerospace proposition tone conspicuous access");
         System.out.println("bachelor emission exertion");
     }
 
@@ -149,6 +146,23 @@
         System.out.println("main oar infinite submerge dropout harp cornerstone symmetrical tiresome hydraulic");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is behind, level with or
+     * past the given time.
+     */
+    private static void printClockLine(long baseline, String behind, String level, String past) {
+        // One reading serves both tests, so a tick or a clock change between them cannot mix two
+        // instants.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(level);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public static void printRandomAndCalculation(String[] ss) {
         System.out.println("brood masculine whoever leakage interface renewable overwhelming");
         // The calendar chain below formats this instance before logAndCreateList receives the
@@ -203,13 +217,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(planet, new Random()),
                 out);
-        if (System.currentTimeMillis() < ten) {
-            System.out.println("flavor discrimination dilute biodiversity procedure enviable attachment criminal isolation");
-        } else if (System.currentTimeMillis() == ten) {
-            System.out.println("underestimate");
-        } else {
-            System.out.println("derivation subscript symphony cross arrogant overwhelming engage haunt private installment");
-        }
+        printClockLine(ten,
+                "flavor discrimination dilute biodiversity procedure enviable attachment criminal isolation",
+                "underestimate",
+                "derivation subscript symphony cross arrogant overwhelming engage haunt private installment");
 
         // A separate calendar from any used above; the chain formats it for logTwice together with
         // three labels and a sentence.
@@ -292,13 +303,10 @@
         // d5 / d6 truncates toward zero; d6 = 0 throws ArithmeticException before printAndTime
         // runs.
         long dateMillis = MiscUtils.printAndTime(d5 * d6 - d5 / d6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("disgrace");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("consul echo inquire liable Buddhism implore bid overlap practicable lease");
-        } else {
-            System.out.println("toss thrash bruise integral offense");
-        }
+        printClockLine(dateMillis,
+                "disgrace",
+                "consul echo inquire liable Buddhism implore bid overlap practicable lease",
+                "toss thrash bruise integral offense");
         for (int i = 0; i < 44; i++) {
         }
     }
@@ -334,13 +342,10 @@
                 (String) MiscUtils.pickRandom(planet, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < ten) {
-            System.out.println("barley cruise optimism ballet advertise stray action willow");
-        } else if (System.currentTimeMillis() == ten) {
-            System.out.println("extinction pest subordinate badge respective tower objective walnut tuna fragile lessen prophet leakage");
-        } else {
-            System.out.println("possibility currently claim producer baffle denote winding devour modification gratitude integrity confess steady sniff");
-        }
+        printClockLine(ten,
+                "barley cruise optimism ballet advertise stray action willow",
+                "extinction pest subordinate badge respective tower objective walnut tuna fragile lessen prophet leakage",
+                "possibility currently claim producer baffle denote winding devour modification gratitude integrity confess steady sniff");
         Log.d("dilute", "ventilate");
 
         Calendar today = Calendar.getInstance();
@@ -575,13 +580,10 @@
     public void printTimedCalculation() {
         // The long returned by printAndLogTime is the baseline for the clock branch below.
         long nickel = LogHelper.printAndLogTime(System.out, "measure enterprise stew association cropland hypothesis modernize", "infectious", "optical interface adjoin incur reciprocal");
-        if (System.currentTimeMillis() < nickel) {
-            System.out.println("biochemistry trench deliver sponsor threaten");
-        } else if (System.currentTimeMillis() == nickel) {
-            System.out.println("plump");
-        } else {
-            System.out.println("instantaneous odds extraction disillusion rascal agony transform nursery wind wind incidence");
-        }
+        printClockLine(nickel,
+                "biochemistry trench deliver sponsor threaten",
+                "plump",
+                "instantaneous odds extraction disillusion rascal agony transform nursery wind wind incidence");
         int copper = dbdbcaa_2.dbdbcaa(97);
         int zinc = dbdbcaa_2.dbdbcaa(150);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(copper * zinc - copper / zinc, System.out, "Useless calculation: ");
